The protocol buffer cannot be used without guessing a size in advance. The no-argument constructor leaves the buffer unallocated, so any add call on such an instance fails with a NullPointerException. The sized constructor fixes the capacity for good. Callers with variable-length strings therefore have to over-allocate or risk an overflow. The overflow can also leave a record's tag written without its value.

Wanted: the no-argument form works and grows as records are added. Callers can choose a starting size together with an upper bound. The existing sized form keeps its fixed-size behaviour. A record that cannot fit is rejected whole rather than half written. The encoded bytes stay exactly as they are today.

Today the class holds a single ByteBuffer in `buff`, and only `ByteBufferProtocol(int maximumByteSize)` ever assigns it. The no-argument constructor has an empty body, so `buff` stays null. The first `addInteger`, `addLong`, `addBoolean` or `addString` on such an instance then throws a NullPointerException. The class header even says that the buffer is allocated only by the sized constructor. The subclass ObjectByteBufferProtocol funnels its values through these same add methods, so it inherits the problem whenever it is built without a size.

The sized constructor has a second weakness. It calls `ByteBuffer.allocate(maximumByteSize)`, and nothing ever replaces that buffer. Every put goes straight to `buff`. When a record does not fit, the ByteBuffer itself throws BufferOverflowException partway through the record.

Take a six-byte buffer and two `addInteger` calls. The first record uses five bytes: the tag plus four for the int. For the second record, `buff.put(TYPE_INT)` still succeeds at position 5, and then `putInt` finds no bytes left and throws. The instance now holds a dangling 'i' at the end. If a caller catches the exception and serializes anyway, `deserialize` reads the tag, calls `getInt` on nothing, and throws BufferUnderflowException.

I want three things. The no-argument form should produce a usable, growing buffer. There should be a way to say "start at this size, never exceed that one". Every add should check the full size of its record before writing any byte of it.

The sized constructor's parameter is already called `maximumByteSize`. I read that as a statement of intent and keep it. The one-argument form becomes "initial and maximum are the same", which is a fixed buffer exactly as today. A new two-argument constructor takes an initial and a maximum size. The no-argument constructor delegates to it with a small default start of 64 bytes and `Integer.MAX_VALUE` as the bound. The maximum is stored in a package-private `maximumByteSize` field, next to `buff`.

I considered making the one-argument constructor grow without limit and treating its argument as a starting hint. That would silently change what existing callers get: code that relies on a bounded buffer would no longer see BufferOverflowException. Keeping the old constructor fixed is the more honest choice.

All growth goes through one private `ensureCapacity(long recordSize)`, which every add calls before its first put.
- If the record fits in `buff.remaining()`, the method returns at once.
- Otherwise it computes the required end position as a long. If the buffer is already at its maximum capacity, or the required end lies beyond the maximum, it throws BufferOverflowException.
- Otherwise it allocates a new buffer sized at the larger of double the current capacity and the required end, capped at the maximum. It flips the old buffer, puts its contents into the new one, and swaps the reference.

Doubling keeps the total copying linear in the bytes written. Taking the maximum with the required size covers a single huge string and also an initial size of zero, where doubling alone would stay at zero.

The check uses `remaining()` rather than `capacity()` on purpose. After `serialize` the buffer has been flipped, so the limit sits at the old write position and the position equals it. A put at that point fails today because the limit, not the capacity, is exhausted.

For a fixed buffer, the guard "capacity already at maximum" means `ensureCapacity` still throws BufferOverflowException in that situation, as before. For a growable buffer, the flip inside `ensureCapacity` copies everything up to the old limit into the fresh buffer. Appending after `serialize` then simply works there.

`addString` needs the encoded bytes before it can know its record size, which is 1 + 4 + the byte length. So `getBytes("ISO-8859-1")` moves ahead of the tag put. The sum is computed as a long so that a string close to `Integer.MAX_VALUE` bytes cannot wrap into a small or negative int and slip past the check. The other records have fixed sizes: 5 for an int, 9 for a long, 2 for a boolean.

One behaviour visibly changes for fixed buffers. In the six-byte example, the second `addInteger` now throws the same BufferOverflowException, but before the tag is written. The position stays at 5 instead of moving to 6, and `serialize` returns exactly the one complete record. The exception type callers catch is unchanged; only the half-written tag disappears, and that tag was never decodable anyway.

The new constructor validates its arguments. If the initial size is negative or larger than the maximum, it throws IllegalArgumentException. Today a negative size already produces IllegalArgumentException from `ByteBuffer.allocate`, so the one-argument form keeps that exception type for negative input.

`size()` still returns `buff.capacity()`. For a growable instance that number now rises as records arrive, so its comment needs to say so. `clear()` resets the position and limit but keeps whatever capacity was reached. That is reasonable for reuse, and I leave it alone. `isEmpty()` looks only at the position and is unaffected. The wire format, the tags and `deserialize` do not change at all. Bytes written by either constructor decode exactly as before.

For the existing demo in `main`, a 100-byte fixed buffer receives an int, a long and "Hello". That is 5 + 9 + 10 = 24 bytes, with no growth path involved, so it prints 24 and 3 as it does now. I add a second demo that builds the default instance and writes twenty longs. Under the present code, the first `addLong` on that instance throws a NullPointerException. With the new code, the 64-byte start grows to 128 at the eighth record (63 + 9 > 64) and to 256 at the fifteenth (126 + 9 > 128). `serialize` yields 20 × 9 = 180 bytes, `deserialize` returns 20 objects, and `size()` reports 256.

A test should cover several cases:
- The default constructor accepts records and round-trips them through `deserialize`.
- A growable instance stops at its maximum with BufferOverflowException and leaves the position where the last complete record ended.
- The one-argument constructor never grows, and a record that does not fit leaves no partial tag.
- After `serialize`, a growable instance accepts further records, and a second `serialize` returns all of them.
- An initial size of zero grows straight to the required record size.
- `size()` reflects growth.

@@ -1,16 +1,21 @@
 /*
- * Encodes Integer, Long, Boolean and String values as tagged records in one fixed-size ByteBuffer,
+ * Encodes Integer, Long, Boolean and String values as tagged records in one ByteBuffer,
  * and decodes such bytes back into an Object array. Each add call writes a one-byte type tag and
  * then the value: four bytes for an int, eight for a long, one 'Y' or 'N' byte for a boolean, or a
  * four-byte length followed by ISO-8859-1 bytes for a string. serialize flips the buffer and
  * copies out what was written, and the static deserialize walks the tags until the bytes run out.
- * The buffer is allocated only by the sized constructor.
+ * The one-argument constructor allocates a fixed buffer of that size. The two-argument constructor
+ * starts at an initial size and doubles the buffer as needed up to a maximum, and the default
+ * constructor does the same from a small start with no practical upper bound. Every add checks
+ * that its whole record fits before writing any byte of it, so a record that cannot fit raises
+ * BufferOverflowException and leaves the buffer as it was.
  */
 package com.belmemex.p2prs.utils;
 
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -29,6 +34,16 @@
 	ByteBuffer buff = null;
 	
 	/**
+	 * 缓冲器允许增长到的最大字节数
+	 */
+	int maximumByteSize;
+	
+	/**
+	 * 默认构造器使用的初始容量
+	 */
+	private static final int DEFAULT_INITIAL_BYTE_SIZE = 64;
+	
+	/**
 	 * 相关类型描述符
 	 */
 	private static final byte 
@@ -43,20 +58,24 @@
 	 * 默认构造器
 	 */
 	public ByteBufferProtocol(){
+		this(DEFAULT_INITIAL_BYTE_SIZE, Integer.MAX_VALUE);
 		
 	}
 	
 	public void addInteger(Integer i) {
+		ensureCapacity(1 + 4);
 		buff.put(TYPE_INT);
 		buff.putInt(i);
 	}
 	
 	public void addLong(Long l) {
+		ensureCapacity(1 + 8);
 		buff.put(TYPE_LONG);
 		buff.putLong(l);
 	}
 	
 	public void addBoolean(Boolean b) {
+		ensureCapacity(1 + 1);
 		buff.put(TYPE_BOOLEAN);
 		
 		if(b) {
@@ -67,11 +86,13 @@
 	}
 	
 	public void addString(String s) throws UnsupportedEncodingException {
-		buff.put(TYPE_STRING);
-		
 		// ISO-8859-1 gives one byte per char, so the length prefix equals the character count;
 		// "Hello" is written as the tag, a length of 5 and five bytes, 10 bytes in all.
+		// The bytes are encoded first so the whole record size is known before the tag is written.
 		byte[] b = s.getBytes("ISO-8859-1");
+		ensureCapacity(1L + 4 + b.length);
+		
+		buff.put(TYPE_STRING);
 		buff.putInt(b.length);
 		buff.put(b);
 	}
@@ -145,8 +166,52 @@
 		return list.toArray();
 	}
 	
+	/**
+	 * 固定容量构造器，缓冲器不会增长
+	 * @param maximumByteSize
+	 */
 	public ByteBufferProtocol(int maximumByteSize){
-		buff = ByteBuffer.allocate(maximumByteSize);
+		this(maximumByteSize, maximumByteSize);
+	}
+	
+	/**
+	 * 可增长构造器，从initialByteSize开始，按需加倍直至maximumByteSize
+	 * @param initialByteSize
+	 * @param maximumByteSize
+	 */
+	public ByteBufferProtocol(int initialByteSize, int maximumByteSize){
+		if(initialByteSize < 0 || initialByteSize > maximumByteSize) {
+			throw new IllegalArgumentException("Initial size " + initialByteSize
+					+ " must be between 0 and maximum size " + maximumByteSize);
+		}
+		
+		this.maximumByteSize = maximumByteSize;
+		buff = ByteBuffer.allocate(initialByteSize);
+	}
+	
+	/**
+	 * 确保缓冲器剩余空间足够写入一条完整记录，必要时扩容
+	 * @param recordSize 记录的总字节数
+	 */
+	private void ensureCapacity(long recordSize) {
+		if(recordSize <= buff.remaining()) {
+			return;
+		}
+		
+		// A fixed buffer, or one that would pass its maximum, rejects the record before any byte is written.
+		long required = (long)buff.position() + recordSize;
+		if(buff.capacity() >= maximumByteSize || required > maximumByteSize) {
+			throw new BufferOverflowException();
+		}
+		
+		// Doubling keeps copying linear; the required size covers large strings and a zero start.
+		long grown = Math.max((long)buff.capacity() * 2, required);
+		grown = Math.min(grown, maximumByteSize);
+		
+		ByteBuffer bigger = ByteBuffer.allocate((int)grown);
+		buff.flip();
+		bigger.put(buff);
+		buff = bigger;
 	}
 	
 	public void clear(){
@@ -154,7 +219,8 @@
 	}
 	
 	public int size(){
-		// This returns the capacity, not the number of bytes written.
+		// This returns the capacity, not the number of bytes written; a growable buffer reports
+		// its current capacity, which rises as records are added.
 		return buff.capacity();
 	}
 	
@@ -179,6 +245,16 @@
 			System.out.println(b.length);
 			Object[] os = deserialize(b);
 			System.out.println(os.length);
+			
+			// The default buffer starts at 64 bytes and grows to 128 and then 256 for twenty longs.
+			ByteBufferProtocol growing = new ByteBufferProtocol();
+			for(int i = 0; i < 20; i++) {
+				growing.addLong(new Long(i));
+			}
+			b = growing.serialize();
+			System.out.println(b.length);
+			System.out.println(deserialize(b).length);
+			System.out.println(growing.size());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
